The login tests let a broken refusal through. A wrong password would still pass if the login screen then opened the main screen or closed itself. The empty-field check only tries a blank password, never a blank phone number. Both refusals should be pinned down fully.

Today `wrongPasswordShowsTheServersMessage` checks two things: the toast reads "手机号或密码错误", and `StoreManager` holds no user. It never checks whether a screen was started or whether the login screen is finishing. If the login code opened `MainActivity` or called `finish()` before looking at the server's reply, this test would still pass, as long as the user was not stored. The success test asserts both `AppTestHelper.started(activity)` and `activity.isFinishing()`. The refusal test should assert the opposite of each.

`emptyFieldIsRefused` calls `login("13800000001", "")`, so only the password branch of the empty check is exercised. The header promises that "an empty field is refused", and the message "手机号和密码不能为空!" names both fields. A check that only looked at the password would go unnoticed. I add a second case, `login("", "123456")`, that expects the same toast, no started activity and no stored user. I keep it as its own test instead of calling `login` twice on one activity. The second toast and any started intent would then be mixed up with the first, and each test stays independent.

I considered tightening `loggedInStoreGoesStraightOn` too, by asserting that `again` is finishing. Nothing in these tests says the pass-through path finishes the login screen, though, so I leave that case alone. This change only sharpens the refusal cases.

Both refusal cases also assert that `activity.isFinishing()` is false. That needs `assertFalse`, which is not yet imported, so the static import joins the other `org.junit.Assert` imports. With the current lines, a login screen that wrongly moved on after "654321" would pass the test. With the new lines, `assertNull(AppTestHelper.started(activity))` fails as soon as `MainActivity` was started. For a phone of "" and a password of "123456", there is currently no test at all. Under the new test, a correct implementation shows the empty-field toast and leaves `StoreManager.getInstance().getUser(activity)` null.

@@ -10,6 +10,7 @@
 import static com.example.administrator.merchants.AppTestHelper.settle;
 import static com.example.administrator.merchants.AppTestHelper.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,9 @@
         assertEquals("手机号或密码错误", toast());
         // A refused login must leave no user in StoreManager.
         assertNull(StoreManager.getInstance().getUser(activity));
+        // It must also keep the login screen open and start nothing.
+        assertNull(AppTestHelper.started(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -74,6 +78,17 @@
         login("13800000001", "");
         assertEquals("手机号和密码不能为空!", toast());
         assertNull(AppTestHelper.started(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyPhoneIsRefused() {
+        // The empty check covers the phone field as well as the password.
+        login("", "123456");
+        assertEquals("手机号和密码不能为空!", toast());
+        assertNull(AppTestHelper.started(activity));
+        assertNull(StoreManager.getInstance().getUser(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
